The logged-in shell starts two side effects that can outlive what they were started for. Navigation handling stays tied to the first view model and nav controller, even if the shell is later given different ones. An in-app review request still delivers its result after the review flag is switched off or the shell has gone, so a review can be acted on with an outdated context. Both should follow the shell's current inputs and stop having any effect once they no longer apply. Ordinary recompositions must not restart either of them.

The shell runs two pieces of work beside its UI: the navigation effect and the review request. Each is built from objects that can change, and each has a point at which it should stop. In both cases the present code gets the construction right and the lifetime wrong, so I treat them as one problem: a side effect should last exactly as long as the inputs it was built from.

For navigation, the effect object is remembered with viewModel and navController as keys, so a new controller does produce a new ShellNavigationEffect. It is then handed to LaunchedEffect keyed on Unit. That key never changes, so Compose keeps the coroutine it started first and ignores the new block. Take a shell first composed with controller A and later recomposed with controller B. Today an effect for B is created and never run, while the one holding A keeps going. With navigationEffect itself as the key, A's coroutine is cancelled and B's starts.

I prefer that key to repeating viewModel and navController in the LaunchedEffect call. The remember above already says which inputs matter, and a second list could drift away from it. It also leaves recomposition alone: with the same view model and controller, remember returns the same instance, the key is equal and nothing restarts. NavigationScreens builds this class and invokes it in one expression, which is harmless here because remembered values belong to the composition and not to the class instance.

The review request is subtler, because its comment claims that the effect is cancelled when showInAppReview turns false. That is literally so but achieves nothing. The coroutine calls requestReviewFlow, registers the listener and finishes. By the time the branch leaves composition there is usually nothing left to cancel, and the task still holds the listener. Suppose the flag goes from true to false while the request is pending. When the task completes, launcher receives the result anyway, together with the ctx it captured. If the whole shell has gone by then, that context may belong to a screen that no longer exists.

The fix is to make disposal mean something. A DisposableEffect with the same two keys can start the request, forward the completed task to launcher only while a local flag is true, and clear that flag in onDispose. In the example above, disposal sets active to false, and the late completion is dropped. If the request completes while the branch is still composed, active is true and launcher.onComplete gets the same task it gets today. A change of ctx is covered too: launcher is keyed on it, so a new listener and a second request appear. At present both completions are acted on; afterwards only the newer one is.

One alternative is the overload of addOnCompleteListener that takes an activity. It would need an activity where this code has only ctx, and it removes the listener when the activity stops, which is not the same event as the flag turning false. Wrapping the task in a cancellable suspend call would also work, but it brings in more machinery than one boolean. A plain local is safe because the task delivers to this kind of listener on the main thread, where disposal happens as well.

Dropping the result does not withdraw the request itself, which the task gives no means to do; it only stops the shell from acting on it. Anything InAppReviewListener starts after it has been given the task is also outside this guard, so whether its later steps cope with a departed shell still has to be checked. The comments beside both effects and the summary at the top need to describe the new lifetimes, since the old wording would be wrong or misleading.

A test should pin down four things. Recomposing with equal inputs starts navigation once. Swapping the controller cancels the first effect and starts one for the second. A request that completes while the flag is true reaches the listener exactly once. One that completes after the flag turns false, or after the content is removed, never reaches it.

@@ -4,8 +4,9 @@
  * request and an animated song-generation banner. All of these read the same UiState, so a state
  * change recomposes the shell and shows or hides these overlays. The local showInAppReview flag is
  * passed to both the review sheet content and the review listener, and while it is true the review
- * request is launched. Navigation side effects run from ShellNavigationEffect once the shell
- * enters composition.
+ * request is launched; a result that arrives after the flag is cleared or the shell is gone is
+ * dropped. Navigation side effects run from ShellNavigationEffect once the shell enters
+ * composition, and start again only if the view model or the nav controller is replaced.
  */
 package app.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +71,10 @@
         val showInAppReview = remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
         val navigationEffect = remember(viewModel, navController) { ShellNavigationEffect(navController, viewModel) }
-        // Keyed on Unit, so the effect starts once when this content enters composition and is
-        // cancelled when it leaves, not on each recomposition.
-        LaunchedEffect(Unit, block = navigationEffect)
+        // Keyed on the remembered effect, so it starts when this content enters composition and is
+        // cancelled when it leaves, not on each recomposition. A new view model or controller
+        // yields a new instance, which cancels the running effect and starts the replacement.
+        LaunchedEffect(navigationEffect, block = navigationEffect)
         // The transition lambdas are remembered so that NavHost receives the same instances across
         // recompositions.
         val enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> { { defaultEnterTransition } }
@@ -116,12 +119,23 @@
                 val launcher = remember(ctx, manager) {
                     InAppReviewListener(ctx, manager, showInAppReview)
                 }
-                // Restarts only when the manager or the listener instance changes; if
-                // showInAppReview turns false, the branch leaves composition and this effect is
-                // cancelled.
-                LaunchedEffect(manager, launcher) {
+                // Restarts only when the manager or the listener instance changes. The task keeps
+                // its listener until it completes, so leaving composition cannot withdraw it;
+                // instead the effect is marked inactive on dispose and a later result is dropped.
+                // Disposal also happens when showInAppReview turns false or the shell goes away.
+                DisposableEffect(manager, launcher) {
+                    // The completion callback and onDispose both run on the main thread, so a
+                    // plain local is enough.
+                    var active = true
                     val reviewFlow = manager.requestReviewFlow()
-                    reviewFlow.addOnCompleteListener(launcher)
+                    reviewFlow.addOnCompleteListener { reviewTask ->
+                        if (active) {
+                            launcher.onComplete(reviewTask)
+                        }
+                    }
+                    onDispose {
+                        active = false
+                    }
                 }
             }
 
